Reloading the photo grid leaves paging in a broken state. After an upload or caption change the gallery clears and fetches the first page again, but the "last page seen" flag is never cleared. A gallery that had already scrolled to its end therefore stops after one page, and the newest photos never appear. A page that was still loading when the reload began can also land in the freshly cleared grid or push the offset forward. Reloads should reliably start paging over, and infinite scrolling should respect the same one-page-at-a-time rule as the host.

Paging in this fragment rests on a handful of fields. m_imagesOffset is the offset of the next page. m_imagesTotal is the known count, or 0 or less when it is unknown. mReady says the last page re-armed the grid. mEnd says the last page has been seen. loadNewItems only requests a page when mEnd is false and mReady is true, and it clears mReady straight away. updatePhotos sets either mEnd with mPhotoGridView.end(), or mReady with mPhotoGridView.ready(). Nothing anywhere ever sets mEnd back to false.

That missing reset is what breaks reloads. When MULTIPLE_PHOTOS_UPLOADED or PHOTO_CAPTION_UPDATED arrives, the receiver sets m_imagesOffset to 0, clears the adapter and calls execBG(0). resetData, which the profile activity calls before handing over a new bundle through updateBundleData, does the same minus the fetch. Its own comment says the ready and end flags are left unchanged.

Take 4 columns and a total of 50. Pages go out at offsets 0 and 40, the offset reaches 80, and updatePhotos marks the end, so mEnd is true. Now three photos are uploaded, and the total becomes 53. The reload fetches offset 0, the offset becomes 40, and 40 is below 53, so updatePhotos re-arms the grid and sets mReady. But mEnd is still true, so loadNewItems refuses every later request. Photos 40 to 52 never show, even though the grid looks scrollable. With my change, the reload clears mEnd and mReady. After the first page, loadNewItems passes its check, the page at 40 is fetched, the offset moves to 80 and the end is marked correctly.

The second weakness is timing. runTaskUserImages reads m_imagesOffset, runs the blocking imagesTask.execute(), and only afterwards adds m_columns * 10 to the offset and posts execUI(1, imageList). Suppose a reload happens on the UI thread while that request is in flight. The reload zeroes the offset and clears the adapter. Then the old fetch returns, adds 40 to the fresh offset, and posts its old page. That old page is appended to the emptied grid next to the new first page. The new fetch, depending on ordering, either duplicates data or skips a page. For a user the result is a gallery with repeated photos or a gap.

I want a way to tell pages from before a reset apart from pages after it. A generation counter is the simplest fit. Every reset increments mLoadGeneration. Each fetch records the generation and the offset it started with. When the request returns, it checks under a small lock whether the generation is still current. Only then does it advance the offset, and it always posts with the generation attached. On the UI side, case 1 and case 2 of runTask compare that argument with the current generation and silently drop stale work. The lock matters because the offset advance happens on the background side while resets come from the UI thread. A private lock object keeps the fragment's own monitor free, and the counter is volatile for good measure.

I considered an in-flight flag that blocks a second fetch instead. It fails on exactly the case I care about. A reload during a fetch would be refused because the old fetch still holds the flag, and the old fetch would then be dropped as stale, so nothing loads at all. It would also change what updateBundleData does today when it is called while a page is loading. The generation approach leaves concurrent fetches of the same generation as they are now. It only stops pages from a previous generation from doing damage.

I also change how the offset is advanced. Instead of adding the page size to whatever m_imagesOffset holds on return, the fetch sets it to the offset it requested plus the page size. Take two fetches in the same generation that both request offset 0, for example the one from onViewCreated and one from updateBundleData. Today they push the offset to 80 and silently skip the page at 40. Now the offset ends at 40, so the next page is still fetched. The request still uses m_columns * 10 as its limit, now held in a local pageSize. The comment about the offset moving by the requested size and not the returned count stays true.

The reset logic belongs in one place. resetData becomes the full reset: bump the generation and zero the offset under the lock, clear mReady and mEnd, empty the adapter, and put the grid back into the ended state with mPhotoGridView.end(). That last step mirrors what onCreateView does, so an emptied grid cannot trigger a scroll load before the first page arrives. A private reloadFromStart then calls resetData followed by execBG(0), and both broadcast branches use it instead of their own three lines. The profile activity's resetData-then-updateBundleData sequence keeps working. updateBundleData still fetches from offset 0 after a reset, and any page still loading from before it is now discarded. That is the only difference a caller of resetData notices, and it is the intended one. updateBundleData itself stays as it is and keeps its current offset and adapter contents.

onInfiniteScrolled has a related gap. Its comment says it requests the next page without checking mReady or mEnd. When the total is unknown, not even the short-page test stops it, and every scroll event can start another fetch and push the offset further. Routing it through loadNewItems gives it the same gate the host activity uses: one page at a time, and nothing after the end. I am not sure the grid has this listener registered. Either way the method stays part of the public listener contract and now behaves consistently.

A few edge cases need care. Posts to case 2 that come from outside a fetch carry no generation: onViewCreated, updateBundleData without a profile, and the delete handler. Those must always run, so the check treats a missing or non-Integer argument as current. The failure path keeps its current shape, an empty page appended and then the empty-state check, but both posts carry the generation so a failed stale fetch cannot blank a fresh grid. Returning from inside the synchronized block on a stale result posts nothing, which is correct, because the reset is followed by its own fetch. PHOTO_DELETED does not reset paging and keeps its current count handling.

One thing stays as it is and needs to. A stale page dropped at the UI stage has already passed the background check, and it advanced the offset only before the reset that made it stale. So the two checks agree and cannot leave the offset advanced for a page that never appears. The only window left is a reset landing after the background check but before the UI runs. There the UI check drops the page, and the offset was already zeroed by the reset itself, so it is correct again.

A test should pin down the reload-after-end scenario: with 4 columns and a total of 50, page to the end, fire an upload broadcast of three photos, and check that loadNewItems then fetches offset 40. A second test should start a fetch, call resetData before it returns, and check that the adapter stays empty, the offset stays 0, and the stale page is never appended. A third should confirm that onInfiniteScrolled does nothing while mReady is false or mEnd is true, and that the empty state posted without a generation still shows.

The comments need to match. The field comment for mReady and mEnd now says both are cleared on reset. The resetData comment no longer claims the flags are kept. The runTask comment describes the generation arguments, and the broadcast comments mention the dropped in-flight page.

@@ -62,10 +62,21 @@
     private int m_itemSize;
     /**
      * mReady is set when a page has loaded and more may follow, and loadNewItems clears it so only
-     * one page is requested at a time. mEnd stays true once the last page has been seen.
+     * one page is requested at a time. mEnd is set once the last page has been seen. Both are
+     * cleared whenever paging is reset to the first page.
      */
     private boolean mReady;
     private boolean mEnd;
+    /**
+     * Guards m_imagesOffset and mLoadGeneration between the background fetch and the UI thread.
+     */
+    private final Object mPagingLock = new Object();
+    /**
+     * Counts paging resets. A fetch remembers the value it started with, and its page is dropped
+     * if a reset happened before it was delivered, so an old page never lands in a cleared grid
+     * or moves the new offset.
+     */
+    private volatile int mLoadGeneration = 0;
     private InfiniteGridView mPhotoGridView;
     /**
      * Both values are in dp: the smallest cell width and the padding on each side of the grid.
@@ -194,14 +205,54 @@
     }
 
     /**
-     * Returns paging to the first page and empties the adapter. The total and the ready and end
-     * flags are left unchanged.
+     * Returns paging to the first page, empties the adapter and clears the ready and end flags.
+     * Any page still being fetched from before the reset is discarded when it arrives. The total
+     * is left unchanged.
      */
     public void resetData() {
-        m_imagesOffset = 0;
+        resetPaging();
         if (m_photoGridAdapter != null) {
             m_photoGridAdapter.clearAll();
         }
+        if (mPhotoGridView != null) {
+            // Back to the initial state: no scroll-triggered load until the first page arrives.
+            mPhotoGridView.end();
+        }
+    }
+
+    /**
+     * Resets paging and fetches the first page again, as used when photos are uploaded or a
+     * caption changes.
+     */
+    private void reloadFromStart() {
+        resetData();
+        execBG(0);
+    }
+
+    private void resetPaging() {
+        synchronized (mPagingLock) {
+            ++mLoadGeneration;
+            m_imagesOffset = 0;
+        }
+        mReady = false;
+        mEnd = false;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (mPagingLock) {
+            return generation == mLoadGeneration;
+        }
+    }
+
+    /**
+     * Checks an optional generation argument. Tasks posted without one, such as the empty state
+     * requested from onViewCreated, always count as current.
+     */
+    private boolean isCurrentTask(Object[] taskArgs, int index) {
+        if (taskArgs != null && taskArgs.length > index && taskArgs[index] instanceof Integer) {
+            return isCurrentGeneration((Integer) taskArgs[index]);
+        }
+        return true;
     }
 
     // ---- Private methods -----------------------------------------------------------------------
@@ -215,18 +266,24 @@
     @Override
     public void runTask(int taskId, Object... taskArgs) {
         // The ids used with execBG and execUI here are: 0 fetches a page, 1 appends the
-        // List<UserImage> passed as the first argument, and 2 shows the empty state. Any
-        // exception, including a failed cast of that argument, is printed and swallowed.
+        // List<UserImage> passed as the first argument, and 2 shows the empty state. A fetch
+        // passes its generation as the last argument of 1 and 2, and work from before the last
+        // paging reset is dropped. Any exception, including a failed cast of an argument, is
+        // printed and swallowed.
         try {
             switch (taskId) {
                 case 0:
                     runTaskUserImages();
                     break;
                 case 1:
-                    runTaskUpdateProfileUIWithImages((List<UserImage>) taskArgs[0]);
+                    if (isCurrentTask(taskArgs, 1)) {
+                        runTaskUpdateProfileUIWithImages((List<UserImage>) taskArgs[0]);
+                    }
                     break;
                 case 2:
-                    runTaskUpdateEmptyView();
+                    if (isCurrentTask(taskArgs, 0)) {
+                        runTaskUpdateEmptyView();
+                    }
                     break;
                 default:
                     break;
@@ -253,11 +310,18 @@
         // Fetches when the total is unknown (0 or less) or the offset is still below it. For
         // example, with 4 columns and a total of 50, requests go out at offsets 0 and 40; the
         // offset then reaches 80 and further requests stop.
-        if (m_imagesTotal <= 0 || m_imagesOffset < m_imagesTotal) {
+        final int generation;
+        final int offset;
+        synchronized (mPagingLock) {
+            generation = mLoadGeneration;
+            offset = m_imagesOffset;
+        }
+        if (m_imagesTotal <= 0 || offset < m_imagesTotal) {
+            final int pageSize = m_columns * 10;
             UserImagesTask imagesTask = new UserImagesTask(mContext);
             imagesTask.setUserId(mUserId);
-            imagesTask.setOffset(m_imagesOffset);
-            imagesTask.setLimit(m_columns * 10);
+            imagesTask.setOffset(offset);
+            imagesTask.setLimit(pageSize);
 
             if (mIsMyprofile) {
                 // For the user's own profile, the session user's access token is sent with the
@@ -267,24 +331,32 @@
 
             try {
                 UserImagesResult result = imagesTask.execute();
-                // The offset moves on by the requested page size, not by the number of images
-                // returned.
-                m_imagesOffset += m_columns * 10;
+                synchronized (mPagingLock) {
+                    if (generation != mLoadGeneration) {
+                        // Paging was reset while this page was loading. The reset is followed by
+                        // its own fetch, so this page and its offset are thrown away.
+                        return;
+                    }
+                    // The offset moves on by the requested page size, not by the number of
+                    // images returned.
+                    m_imagesOffset = offset + pageSize;
+                }
                 if ((result != null) && (result.images != null)) {
                     // add the new photos to the photo model
                     List<UserImage> imageList = Arrays.asList(result.images);
                     // A non-null image array, even an empty one, goes to the append step. A null
                     // result or array goes to the empty state.
-                    execUI(1, imageList);
+                    execUI(1, imageList, generation);
                 } else {
-                    execUI(2);
+                    execUI(2, generation);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 // On failure, an empty page is appended first so the grid's end test still runs.
-                // The empty state is then applied if the adapter holds nothing.
-                execUI(1, new ArrayList<UserImage>());
-                execUI(2);
+                // The empty state is then applied if the adapter holds nothing. Both are dropped
+                // if paging was reset in the meantime.
+                execUI(1, new ArrayList<UserImage>(), generation);
+                execUI(2, generation);
             }
         }
     }
@@ -379,9 +451,9 @@
 
     @Override
     public void onInfiniteScrolled(InfiniteGridView listView) {
-        // Requests the next page without checking mReady or mEnd. runTaskUserImages still skips
-        // the request once a known total has been reached.
-        execBG(0);
+        // Goes through the same gate as the host's scroll handling, so a page is requested only
+        // when the previous one has re-armed the grid and the end has not been reached.
+        loadNewItems();
     }
 
     /**********************************************************************************************
@@ -408,10 +480,9 @@
                 }
 
                 // Whatever the payload, the grid is rebuilt from the first page so the new photos
-                // appear.
-                m_imagesOffset = 0;
-                m_photoGridAdapter.clearAll();
-                execBG(0);
+                // appear. Paging flags are cleared too, so a grid that had reached its end pages
+                // again, and a page still loading from before the upload is dropped.
+                reloadFromStart();
 
             } else if ("com.pelnonix.android.PHOTO_DELETED".equals(action) || "com.pelnonix.android.PHOTO_REVIEW_UNLINK".equals(action)) {
                 String photoId = intent.getStringExtra("photoId");
@@ -432,10 +503,8 @@
                 }
             } else if ("com.pelnonix.android.PHOTO_CAPTION_UPDATED".equals(action)) {
                 // A caption change reloads the whole gallery from the first page rather than
-                // editing one cell.
-                m_imagesOffset = 0;
-                m_photoGridAdapter.clearAll();
-                execBG(0);
+                // editing one cell. As with uploads, paging starts over completely.
+                reloadFromStart();
             }
         }
     }
